The calendar reminder test does not fully prove its own claim that the reminder goes in once and only when both permissions are given. After the cancelled prompts it checks only the alarm flag, not that nothing reached the calendar. The third screen's permission prompts are never answered. If the screen adds the reminder from its permission callback, the final "still two rows" check passes even when the flag is ignored. Every screen in this test should have its prompts answered, so a duplicate or premature insert shows up in the row count.

The reminder test builds three screens in one application and relies on the content resolver's record of insert statements persisting between them. For the first screen it answers the storage prompt and then the calendar prompt with empty results, which is how a cancelled prompt arrives. It checks the two toasts and that the alarm flag still reads "0". For the second screen it grants both prompts through the same `answer` helper, then checks that exactly two insert statements exist: the event, then its reminder. For the third screen it only calls `home()` and checks that the count is still 2.

The weak spot is the third screen. The second screen's rows appear only after its prompts are answered, so the insert most likely runs in the permission callback, or in code that the callback leads to. The third screen is built, its prompts (if any) are recorded as started intents, and nobody answers them. If the screen always requests permission and adds the reminder from the callback after checking the flag, that callback never runs in the test. The count of 2 then says nothing about whether the flag is honoured. If the flag check were broken, the test would still pass.

Whether the third screen requests permission again at all depends on how the screen checks for permissions it already holds. It probably checks and skips the request when both are granted. In that case the add would run during `setup()`, and the present check would catch a duplicate. I do not want the test to depend on which of these paths the screen takes. The check should hold on both.

The first screen has a smaller gap of the same kind. The comment says nothing is inserted when neither permission is given, but only the flag is asserted. A screen that inserted the rows and then failed to set the flag would pass that part of the test. The later count of exactly 2 would catch it only indirectly, and the failure would then point at the second screen instead of the first. The check belongs where the claim is made.

What I want is a way to say "this screen's user taps allow on whatever it asks". `answer` cannot do that. It reads exactly one started intent, asserts which permission was named, and would throw on a null intent if nothing was recorded. That strictness is right for the first and second screens, where the order of the prompts is part of what the test pins down. For the third screen the order does not matter and the prompts may not exist. So I want a second helper that drains the recorded started intents. For each one that carries the permission names extra, it grants every named permission in the shadow application and delivers a granted result through `receiveResult`. Intents without that extra are read and passed over.

The helper has to keep reading after each answer, because the calendar prompt only appears once the storage callback has run. A single pass over what was recorded at build time would miss it. So it reads one intent, answers it, and then reads the next, until none is left. A screen that asked again from every callback would loop for ever. I bound the number of answers at 10, far above the two prompts this screen makes, so such a bug ends the loop instead of hanging the run. The results array is filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, which needs a `java.util.Arrays` import. The constant happens to be 0, but I would rather state the intent than lean on the default value of a new array.

I also run the helper on the second screen after its two explicit answers, before the row count is read. With both permissions granted, any further prompt that screen makes is answered too. So "exactly two rows" means two rows after the screen has had every chance to add more, not two rows at the moment the test stopped talking to it. If the second screen makes no further prompt, the helper reads nothing and returns, and the existing checks behave as today.

On the third screen the helper runs before the count is read. I add a check that the flag still reads "1", because the third screen's callbacks could in principle reset it. The count check itself stays at 2, with its comment now explaining that the screen's prompts were all granted first.

On the first screen I add an assertion, right after the flag check, that the insert statement list is empty. I mend the comment so that it names both checks. I do not drain the first screen with the new helper. That would grant permissions and change the state that the second screen starts from, which the test builds on deliberately.

Take an example where the third screen requests storage and then calendar from its callbacks, as the second did, and the flag check is broken. Today, `home()` records the storage prompt, nothing answers it, no callback runs, the count stays 2 and the test passes. With the helper, the storage prompt gets a granted answer. The callback records the calendar prompt, which also gets a granted answer. The callback then probably inserts the event and its reminder again, so the count reads 4 and the test fails as it should. If the flag is honoured, the same sequence leaves the count at 2 and the flag at "1".

Now take a first screen that wrongly inserts the rows even after cancelled prompts but leaves the flag at "0". Today the first block passes, and the failure surfaces later as a count of 4 instead of 2 after the second screen, which points at the wrong place. With the new check, the first block fails directly on a non-empty insert list.

Nothing else in the file changes. `answer` keeps its exact behaviour for the ordered prompts, and the toasts, URIs, time zone, start time and reminder method checks stay as they are. No check is loosened. The only new code is the import, the draining helper, its two calls and the extra assertions in the reminder test. Apart from `Arrays.fill`, the helper calls only what the file already uses: `getNextStartedActivity`, `getStringArrayExtra`, `grantPermissions` and `receiveResult`.

@@ -40,6 +40,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -204,6 +205,31 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", result));
     }
 
+    /**
+     * Grants every permission prompt the activity has recorded, including a prompt that an
+     * earlier answer leads to, as a user who taps allow each time would. Started intents that are
+     * not permission prompts are read and passed over, and a screen with no prompt is left as is.
+     */
+    private static void grantAll(HomeScreen activity) {
+        int answered = 0;
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        // The bound keeps a screen that asks again from every callback from looping for ever.
+        while (ask != null && answered < 10) {
+            String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (names != null) {
+                int[] results = new int[names.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                // Answering may record the next prompt, which the following read picks up.
+                shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                answered++;
+            }
+            ask = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void reminderAsksStorageThenCalendarAndIsAddedOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -215,12 +241,16 @@
         assertEquals("WRITE_CONTACTS Denied", ShadowToast.getTextOfLatestToast());
         answer(first, Manifest.permission.WRITE_CALENDAR);
         assertEquals("Please Give Permission, It Help You To Set Reminder.", ShadowToast.getTextOfLatestToast());
-        // With neither permission given, nothing is inserted and the alarm flag stays "0".
+        // With neither permission given, no row reaches the calendar and the alarm flag stays "0".
         assertEquals("0", pref.getAlarmFlag());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         HomeScreen second = home();
         answer(second, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         answer(second, Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
+        // Any further prompt the screen makes is granted too, so the count below is read only once
+        // the screen has had every chance to add rows.
+        grantAll(second);
         List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // Granting both permissions inserts exactly two rows: the event first, then its reminder.
         assertEquals(2, inserts.size());
@@ -238,9 +268,13 @@
         // The flag is now "1", and the next screen reads it from the shared preferences.
         assertEquals("1", pref.getAlarmFlag());
 
-        home();
+        HomeScreen third = home();
+        // The third screen's prompts, if it makes any, are all granted, so a reminder added from
+        // the permission callback would be counted as well as one added while the screen is built.
+        grantAll(third);
         // A third screen adds no rows, so the reminder goes in only once.
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals("1", pref.getAlarmFlag());
     }
 
     @Test
